The episode popup menu handler builds three dialogs (comments, report, mini player), and each repeats the same window setup by hand: configure the layout, copy attributes, then set gravity, width and height. The report dialog carries an extra indentation level and a stray misindented line. The dispatch is also hard to follow: report is reached through a "not play_menu" branch, and play through a bare else. Please rework this part so the three dialogs share one bottom-sheet setup and the menu ids are matched plainly. Every click must behave exactly as it does today.

Today `onMenuItemClick` casts its fields, reads the item id and branches in an awkward way. The first test is `i == R.id.episode_comments`. The second is `i != R.id.play_menu`, and inside it sits a nested `if (i == R.id.report_menu)`. The last branch is a bare `else` that opens the mini player. Following the logic means reading it backwards: the mini player opens when the id is neither comments nor "not play", and the report branch quietly swallows every unknown id. The comment above the chain has to explain this, which shows the structure is not carrying its own meaning.

Each of the three branches then repeats the same five or six steps. It creates a `Dialog` on `viewHolder.outer.context`, calls `WindowUtils.configureWindow(dialog, 1, layout, false)` and wraps the result with `ViewUtils.getLayoutParams(0, ...)`. It then calls `DebugHelpers.copyWindowAttributes(dialog, params)` and sets `params.gravity = Gravity.BOTTOM`, `params.width = -1` and `params.height = -1`. Only the order of those three assignments differs between branches. The comments and report branches also end with the same three calls: `show()`, `getWindow().setAttributes(params)` and `DialogUtils.bindCloseButton(dialog, n, dialog.findViewById(R.id.bt_close), params)`. They differ only in the integer passed to `bindCloseButton`, which is 2 for comments and 1 for report. The report branch carries one more nesting level than the others, a line indented by fifteen spaces, a dangling closing brace at the wrong depth, and a couple of doubled blank lines. Anyone who changes how these bottom dialogs are sized has to make the same change in three places and hope they stay in step.

I want one private static routine that takes an already created `Dialog` and a layout resource id and returns the finished `WindowManager.LayoutParams`. It does the `configureWindow`/`getLayoutParams` pair, copies the window attributes and sets the bottom gravity and both sizes. A second routine takes the dialog, the params and the integer for `bindCloseButton`, and does show, apply-attributes and bind, in that order. The comments and report branches then collapse to creating the dialog, fetching params, wiring their own views, and presenting.

I keep the `Dialog` construction at each call site. An alternative is to have the helper create the dialog from a context, but then it would have to hand back two objects, the dialog and its params. Java gives no tidy way to do that without a small holder type. The caller already needs the dialog variable to look up its views, so passing it in is the simplest shape and needs no new import.

For the sizes I write `WindowManager.LayoutParams.MATCH_PARENT` instead of the literal `-1`. The existing comment in the comments branch already says that -1 is MATCH_PARENT for both sizes, so the constant gives the same value and states the intent directly. That comment moves into the helper, where it stays true, so it does not become stale at the old site.

The dispatch becomes a flat chain of `i == R.id.episode_comments`, `i == R.id.report_menu` and `i == R.id.play_menu`, with no final else. I stay with `if` chains rather than a `switch`, because resource ids are not guaranteed compile-time constants in every build setup, and the existing code already compares them with `==`. The comment above the chain is rewritten to describe the new order, because its current wording about "any id that is not play_menu" would no longer match anything.

I have to check that the flat chain selects exactly what the old one did. For an item whose id is `R.id.report_menu`: today the comments test fails, `i != R.id.play_menu` is true and the nested report test is true, so the report dialog opens. In the new chain the comments test fails and the report test matches, so the report dialog opens. For `R.id.play_menu`: today the comments test fails and `i != R.id.play_menu` is false, so the else runs the mini player. In the new chain both earlier tests fail and the third matches. For any other id, such as a future menu entry: today it enters the not-play branch, fails the report test and does nothing. In the new chain it fails all three tests and does nothing. In every case the method still reaches `return true`, so the "handled" result is unchanged.

I also check that the window parameters come out identical. Before, the comments dialog ended with width -1, height -1 and gravity `Gravity.BOTTOM`. With the helper it gets `MATCH_PARENT` (-1), `MATCH_PARENT` (-1) and `Gravity.BOTTOM`. The three assignments touch independent fields, so their order cannot matter. `copyWindowAttributes` still runs before them, as it does in all three branches today. `configureWindow` is still called with 1 and false and the same layout ids, `R.layout.dialog_comments`, `R.layout.dialog_report` and `R.layout.dialog_mini_play`.

The present routine keeps the existing sequence: show, then `setAttributes`, then `bindCloseButton`, with `findViewById(R.id.bt_close)` evaluated after the dialog is shown, exactly as in the inline calls. The comments dialog passes 2 and the report dialog passes 1. I do not interpret those numbers. The helper forwards them unchanged.

The comments branch keeps everything else in its original position. The new `ChatAdapter` is still put on the owner before the request is subscribed. The `CommentItemCallback` is still attached after the params are prepared. The dialog is still shown right after subscribing, so the comment explaining that it may appear before the comments arrive stays true and stays in place.

The mini player is the one branch that does not follow the show-then-apply sequence. It calls `bindCloseButton(miniPlayDialog, 3, ...)` directly, never calls `show()` itself and never applies the params to the window. It does use the same window setup, so it gets the params helper, but I deliberately do not route it through the present routine. That would add a `show()` and a `setAttributes` call that do not happen today and could change what the user sees. To stop the next reader from "fixing" this by copying the other two branches, I add a short comment at that call noting that this dialog goes to `bindCloseButton` without being shown or having its params applied first.

The report branch's body moves out one level, since it is no longer nested inside the not-play test. That fixes the fifteen-space line and the misplaced brace, and the doubled blank lines go with it. The comments that describe how the report title is built and why the listener gets the `EditText` itself keep their text; only their indentation changes. The title string still starts from the media name, " : " and "S0" and passes through `buildInfoString` with the season number, "E", the episode and " : ".

Nothing a caller relies on changes. The constructor, the public `host`, `data` and `position` fields, the `onDownloadComplete` path and the casts at the top of `onMenuItemClick` all stay as they are. The row click listener goes on constructing the handler with the owner, the episode and the position, and gets the same behaviour.

A test should check, for each of the three ids, that the resulting dialog's window attributes have width and height equal to `MATCH_PARENT` and gravity `Gravity.BOTTOM`. It should check that comments and report pass 2 and 1 respectively to `bindCloseButton`, and that an unknown id builds no dialog and still returns true. A further case should confirm that the mini-player path still calls `bindCloseButton` with 3 and does not show the dialog itself.

@@ -127,8 +127,8 @@
         Episode model = (Episode) data;
         int pos = (int) position;
         Objects.requireNonNull(viewHolder);
-        // Ids are checked in order: comments first, then any id that is not play_menu, which acts
-        // only for report_menu. play_menu opens the mini player, and any other id does nothing.
+        // Ids are matched in turn against episode_comments, report_menu and play_menu; any other
+        // id does nothing. All three dialogs share one full-size bottom window setup.
         int i = item.getItemId();
 
         if (i == R.id.episode_comments) {
@@ -141,14 +141,7 @@
                 // a previous dialog.
                 viewHolder.outer.commentsAdapter = new ChatAdapter();
                 Dialog commentsDialog = new Dialog(viewHolder.outer.context);
-                WindowManager.LayoutParams params = ViewUtils.getLayoutParams(0,
-                        WindowUtils.configureWindow(commentsDialog, 1, R.layout.dialog_comments, false));
-                DebugHelpers.copyWindowAttributes(commentsDialog, params);
-                // -1 is MATCH_PARENT for both sizes, so the dialog fills the window and sits at
-                // the bottom.
-                params.width = -1;
-                params.height = -1;
-                params.gravity = Gravity.BOTTOM;
+                WindowManager.LayoutParams params = bottomSheetParams(commentsDialog, R.layout.dialog_comments);
                 viewHolder.outer.commentsAdapter.commentCallback = new CommentItemCallback(viewHolder, episodeId, 1);
 
                 RecyclerView rvComments = commentsDialog.findViewById(R.id.rv_comments);
@@ -172,60 +165,40 @@
 
                 // The dialog is shown right after subscribing, so it can appear before the
                 // comments arrive; the layout params are applied only after show.
-                commentsDialog.show();
-                commentsDialog.getWindow().setAttributes(params);
-                DialogUtils.bindCloseButton(commentsDialog, 2, commentsDialog.findViewById(R.id.bt_close), params);
+                presentBottomSheet(commentsDialog, params, 2);
             } else {
                 Toast.makeText(viewHolder.outer.context, "You need to login to able to add a comment !", Toast.LENGTH_SHORT).show();
             }
 
-        } else if (i != R.id.play_menu) {
-            if (i == R.id.report_menu) {
-
-                Dialog reportDialog = new Dialog(viewHolder.outer.context);
-                WindowManager.LayoutParams params = ViewUtils.getLayoutParams(0,
-                        WindowUtils.configureWindow(reportDialog, 1, R.layout.dialog_report, false));
-               DebugHelpers.copyWindowAttributes(reportDialog, params);
-                params.gravity = Gravity.BOTTOM;
-                params.width = -1;
-                params.height = -1;
-
-
-                final EditText reportDescription = reportDialog.findViewById(R.id.et_post);
-                TextView movieTitle = reportDialog.findViewById(R.id.movietitle);
-                ImageView moviePoster = reportDialog.findViewById(R.id.image_movie_poster);
-
-                StringBuilder sb = new StringBuilder();
-                // The builder starts as the media name, " : " and "S0". buildInfoString then gets
-                // it with the season number, "E", the episode and " : ". Its result serves both as
-                // the dialog title and as text handed to the report listener.
-                StringBuilderUtils.appendAll(sb, viewHolder.outer.mediaName, " : ", "S0");
-                String movieDescription = ViewUtils.buildInfoString(sb, viewHolder.outer.seasonNumber, "E", model, " : ");
-                movieTitle.setText(movieDescription);
-
-                ImageLoader.loadImage(viewHolder.outer.context, moviePoster, model.getImagePath());
-
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseHandler(reportDialog, 0));
-                // The report listener receives the description EditText itself rather than its
-                // current text, which is empty at this point.
-                reportDialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionListener(viewHolder, reportDescription, movieDescription, reportDialog, 0));
-
-                reportDialog.show();
-                reportDialog.getWindow().setAttributes(params);
-                DialogUtils.bindCloseButton(reportDialog, 1, reportDialog.findViewById(R.id.bt_close), params);
-
-
-                }
-        } else {
+        } else if (i == R.id.report_menu) {
+            Dialog reportDialog = new Dialog(viewHolder.outer.context);
+            WindowManager.LayoutParams params = bottomSheetParams(reportDialog, R.layout.dialog_report);
+
+            final EditText reportDescription = reportDialog.findViewById(R.id.et_post);
+            TextView movieTitle = reportDialog.findViewById(R.id.movietitle);
+            ImageView moviePoster = reportDialog.findViewById(R.id.image_movie_poster);
+
+            StringBuilder sb = new StringBuilder();
+            // The builder starts as the media name, " : " and "S0". buildInfoString then gets
+            // it with the season number, "E", the episode and " : ". Its result serves both as
+            // the dialog title and as text handed to the report listener.
+            StringBuilderUtils.appendAll(sb, viewHolder.outer.mediaName, " : ", "S0");
+            String movieDescription = ViewUtils.buildInfoString(sb, viewHolder.outer.seasonNumber, "E", model, " : ");
+            movieTitle.setText(movieDescription);
+
+            ImageLoader.loadImage(viewHolder.outer.context, moviePoster, model.getImagePath());
+
+            reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DialogCloseHandler(reportDialog, 0));
+            // The report listener receives the description EditText itself rather than its
+            // current text, which is empty at this point.
+            reportDialog.findViewById(R.id.view_report).setOnClickListener(new DialogActionListener(viewHolder, reportDescription, movieDescription, reportDialog, 0));
+
+            presentBottomSheet(reportDialog, params, 1);
+        } else if (i == R.id.play_menu) {
             // Open Mini Player
 
             Dialog miniPlayDialog = new Dialog(viewHolder.outer.context);
-            WindowManager.LayoutParams params = ViewUtils.getLayoutParams(0,
-                    WindowUtils.configureWindow(miniPlayDialog, 1, R.layout.dialog_mini_play, false));
-            DebugHelpers.copyWindowAttributes(miniPlayDialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = -1;
-            params.height = -1;
+            WindowManager.LayoutParams params = bottomSheetParams(miniPlayDialog, R.layout.dialog_mini_play);
 
             // Call the bottom sheet dialog Mini Play
             TextView miniPlayEpisodeReleaseDate = miniPlayDialog.findViewById(R.id.text_view_video_next_release_date);
@@ -261,9 +234,38 @@
             miniPlayEpisodeDetails2.setText(model.getOverview());
             ImageRequests.with(viewHolder.outer.context).load(model.getImagePath()).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(miniPlayEpisodeImageCover);
 
+            // Unlike the comments and report dialogs, this one goes to bindCloseButton without
+            // being shown or having its params applied here first.
             DialogUtils.bindCloseButton(miniPlayDialog, 3, miniPlayDialog.findViewById(R.id.bt_close), params);
         }
         // Returning true marks every menu click as handled, including ids with no branch.
         return true;
     }
+
+    /**
+     * Lays the dialog out from the given layout and returns its window parameters, set so the
+     * dialog fills the window and sits at the bottom. The parameters take effect only once they
+     * are applied to the dialog's window.
+     */
+    private static WindowManager.LayoutParams bottomSheetParams(Dialog dialog, int layoutRes) {
+        WindowManager.LayoutParams params = ViewUtils.getLayoutParams(0,
+                WindowUtils.configureWindow(dialog, 1, layoutRes, false));
+        DebugHelpers.copyWindowAttributes(dialog, params);
+        // MATCH_PARENT (-1) for both sizes, so the dialog fills the window and sits at the
+        // bottom.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.BOTTOM;
+        return params;
+    }
+
+    /**
+     * Shows the dialog, then applies the parameters to its window and binds its close button,
+     * handing closeMode to bindCloseButton unchanged.
+     */
+    private static void presentBottomSheet(Dialog dialog, WindowManager.LayoutParams params, int closeMode) {
+        dialog.show();
+        dialog.getWindow().setAttributes(params);
+        DialogUtils.bindCloseButton(dialog, closeMode, dialog.findViewById(R.id.bt_close), params);
+    }
 }
